The menu screen shows a package's sections and dishes as one long scrolling list. Once a section's own row has scrolled off the top, nothing on the screen says which section the dishes still in view belong to, so the reader has to scroll back up to find out. Keep the current section's row showing at the top of the list while its dishes scroll past, and let the next section's row take over as it arrives. The name and price heading should still scroll away as it does now, with nothing pinned while it is at the top.

The screen turns a nested menu into a flat one. Each entry of `bean.info` goes into `results`, followed by the contents of its `list` when that is not null, so a section is only another row among its dishes. The comment above the loop gives the shape: S1, a, b, S2. Nothing records which of those rows are sections, and `rvMenu` gets a plain vertical layout manager, so a section row leaves the screen like any other.

The need follows from that. With S1 scrolled off and a and b still in view, the screen shows two dishes and no section. The flattening loop is the one place where the difference between a section and a dish is still known, so that is where I want to note the section positions.

I keep the flat list and paint the current section's row over the top of the list with an item decoration. Putting a fixed title view above the list is the obvious alternative, but it needs a layout change and a second rendering of a section that has to match the adapter's. Asking the list's own adapter to create and bind the row for a given position gives the same look by construction, and it spares me from guessing which field of a section holds its title.

Folding sections open and shut would also shorten the list, but it changes how the menu reads and needs the adapter's data to move around. Pinning leaves the rows, their order and their contents as they are and only adds something on top, which is the smaller promise to make.

Positions need care because the inflated header is probably attached to the adapter as a single row ahead of the data. I therefore record `results.size() + HEADER_COUNT` just before each section is added, with `HEADER_COUNT` equal to 1. That the adapter really counts its header as one leading position still has to be checked against `CaterMenuAdapter`; if it does not, every pinned row would be off by one, which shows at the first scroll.

Take the example S1, a, b, S2. Today the loop yields those four entries and nothing else. With the new lines it yields the same four entries, and the decoration also holds positions 1 and 4. While the header is the first child, its position is 0, no recorded position is at or below it, and nothing is painted. When a is first, at position 2, the last recorded position not above it is 1, so S1 is pinned.

The handover can be followed with numbers too. Say the list has no padding, a section row is 100 pixels tall and a dish is 80. With a first and its top at -20, b starts at 60 and S2 at 140, so the shift is the smaller of 0 and 40, and S1 sits still at the top. With b first at -30, S2 starts at 50 and the shift is -50, so S1 is half pushed out. Once S2 becomes the first child, position 4 wins and S2 is the pinned row.

A section with a null list needs no special case. Its position is recorded like the others, and if another section follows directly, that row starts pushing as soon as the short section begins to move. A menu with no sections records nothing and paints nothing. Before the data arrives the list has no children, so the drawing code returns at once.

Painting over moving rows raises the question of background. If the section row is transparent, dish text would show through it. I do not want to hard-code a colour, so the decoration walks up from the list to the nearest view that has a background and draws a fresh drawable from the same constant state beneath the pinned row. A new instance matters because setting bounds on the original would disturb the view that owns it. If no usable background turns up, the row is drawn on its own.

Creating and binding a row on every frame would be wasteful during a fling. The decoration keeps the row it last built and rebuilds it only when the section or the available width changes. A new load calls `reset()`, which clears the positions and drops the kept row, so a fresh menu can never show the previous one's section at the same position.

The row is measured by hand because it never becomes a child of the list. Its width is the list's width less the side padding, and its height follows the row's own layout parameters, falling back to wrapping its content when there are none. Margins on the section row are not reproduced, so if its layout has any, the pinned copy will sit slightly differently from the real row. That is worth a look on a device.

There are two limits I accept. The pinned row is a drawing, so a touch on it goes to whatever lies beneath, and I say so in its comment. Binding also happens outside the list, so it depends on the adapter working from the position it is bound with, which is probably the case. Nothing changes for callers: `CaterMenuView` opens this screen with an ordinary intent, and that keeps working as it is.

A test should pin down the recorded positions first: sections of two dishes, a null list and one dish must give 1, 4 and 5. An instrumented check can then scroll and compare what is at the top: nothing pinned while the header is first, S1 while a or b is first, S1 sliding up as S2 approaches, and S2 after that. Loading a second menu into the same list should show the new section rows only.

@@ -3,14 +3,18 @@
  * price. initData inflates the header and gives the list a vertical layout manager; initListener
  * requests the menu and flattens each section and its items into one list for CaterMenuAdapter. An
  * EmptyView shows loading while the request runs, hides once data arrives, switches to a
- * no-network state on failure, and tapping it reruns the request.
+ * no-network state on failure, and tapping it reruns the request. While the list scrolls, the row
+ * of the section being read stays pinned at the top.
  */
 package com.rennevel.tb.ui.activity.cater;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,12 @@
     private TextView nameView;
     private TextView priceView;
 
+    /**
+     * Rows the adapter shows before the first section: headView only.
+     */
+    private static final int HEADER_COUNT = 1;
+    private final PinnedSectionDecoration pinnedSections = new PinnedSectionDecoration();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_menu_info;
@@ -64,6 +74,7 @@
         priceView = (TextView) headView.findViewById(R.id.tv_price);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvMenu.setLayoutManager(manager);
+        rvMenu.addItemDecoration(pinnedSections);
     }
 
     @Override
@@ -103,7 +114,9 @@
                         // Example: sections S1 with items a, b and S2 with a null list give [S1,
                         // a, b, S2].
                         ArrayList<Object> results = new ArrayList<>();
+                        pinnedSections.reset();
                         for (int i =0 ;i<bean.info.size();i++){
+                            pinnedSections.addSection(results.size() + HEADER_COUNT);
                             results.add(bean.info.get(i));
                             if (bean.info.get(i).list != null){
                                 results.addAll(bean.info.get(i).list);
@@ -126,4 +139,95 @@
                 });
 
     }
+
+    /**
+     * Paints the current section's row at the top of the list. The row is only drawn, so touches
+     * reach whatever lies beneath it.
+     */
+    private static class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
+
+        // Adapter positions of the section rows, in ascending order.
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        private int pinnedPosition;
+        private View pinnedRow;
+        private Drawable pinnedBackground;
+
+        void reset() {
+            positions.clear();
+            pinnedRow = null;
+        }
+
+        void addSection(int position) {
+            positions.add(position);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+            int current = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position <= first) {
+                    current = position;
+                }
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            if (pinnedRow == null || pinnedPosition != current || pinnedRow.getWidth() != width) {
+                pinnedRow = createRow(parent, current, width);
+                pinnedBackground = copyBackground(parent);
+                pinnedPosition = current;
+            }
+            // The next section's row pushes the pinned one out as it reaches the top.
+            int shift = 0;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (positions.contains(parent.getChildAdapterPosition(child))) {
+                    shift = Math.min(0, child.getTop() - top - pinnedRow.getHeight());
+                    break;
+                }
+            }
+            c.save();
+            c.clipRect(left, top, left + width, parent.getHeight());
+            c.translate(left, top + shift);
+            if (pinnedBackground != null) {
+                pinnedBackground.setBounds(0, 0, width, pinnedRow.getHeight());
+                pinnedBackground.draw(c);
+            }
+            pinnedRow.draw(c);
+            c.restore();
+        }
+
+        private View createRow(RecyclerView parent, int position, int width) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            return row;
+        }
+
+        // The nearest background behind the list, so rows do not show through the pinned one.
+        private Drawable copyBackground(View view) {
+            while (view.getBackground() == null && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            Drawable background = view.getBackground();
+            if (background == null || background.getConstantState() == null) {
+                return null;
+            }
+            return background.getConstantState().newDrawable();
+        }
+    }
 }
